Home page sections always lay their cards out in exactly two columns. The column count is hard-coded when data is set, and the height calculation that lets the grid sit inside a scrolling page also assumes two cards per row. A section that should show three cards per row, for example on a tablet or for smaller cover art, cannot be built. I want to choose the column count when creating a section or change it later. The grid's stretched height must then follow the real number of rows so no cards get clipped.

Today `setData` calls `gridView.setNumColumns(2)`. Right after `setAdapter` it calls the static `setListViewHeightBasedOnChildren(gridView)`. That helper walks the adapter with `i += 2` and measures one item per step, treating each step as the start of a row. It adds 24 px per row and writes the total into the grid's layout params. So "two columns" is baked in twice, and the two places are not linked. Changing one without the other gives a grid whose height does not match its rows. With three columns the helper would still count a row every second item, so the height would come out too large. Going the other way, with fewer columns, it would come out too small and the enclosing scroll view would cut off the last cards.

The wanted feature is a per-section column count. It defaults to two, so every existing caller behaves exactly as now. The count must feed both the grid's own column setting and the height measurement.

I keep the count in an instance field `numColumns`, initialised to 2. `setData` then uses it in both places. I considered reading the count back from the grid with `GridView.getNumColumns()` inside the height helper. Before the first layout pass, though, that call can report auto-fit rather than the value just set, and the helper runs immediately after `setAdapter`, well before layout. Passing the count explicitly is reliable and keeps the helper a plain function of its inputs.

The static helper is public and may be used from elsewhere, so its one-argument form stays. It now delegates to a new two-argument form with 2, which gives the same result as today. The two-argument form steps through the adapter by the given column count. A count below 1 would make the loop step by zero or backwards and never finish, so the helper clamps it to at least 1 with `Math.max`. The comment that said "two columns, measure one per row" becomes just "measure one per row", and the method's Javadoc is rewritten to describe the column-dependent row starts.

Setting the count has two entry points. The first is a three-argument constructor that chains to the existing `(Context, boolean)` one and then applies the count. The section is built the usual way, with `new HomeFloorView(mActivity, i > 0)` followed by `setData`, and the new constructor lets that code pass a count up front. The second is a public `setNumColumns(int)`, with a matching getter, for changing it later. The setter rejects values below 1 with an `IllegalArgumentException` rather than clamping silently. A caller asking for zero columns has made a mistake worth surfacing. Clamping only in the static helper is a defensive backstop for direct callers of that helper.

If the setter runs after `setData` has stored a `cardResult`, the grid is already showing cards. In that case the setter applies the new count to the grid at once and re-measures the height with the same helper. Otherwise the stale two-column height would stay in place until the next refresh. When no data has been set yet, it only stores the value, and `setData` picks it up. The change-batch path goes back through `setData`, so a refreshed batch from the more button or `changeView` also keeps the chosen count. Nothing about the request itself changes. The category, last uuid and card count sent to the change endpoint stay exactly as they are.

Here is a worked example with five cards each measuring 100 px tall. With the default of two columns the helper measures indexes 0, 2 and 4, giving 3 × 124 = 372 px, the same as today. With three columns it measures indexes 0 and 3, giving 2 × 124 = 248 px, which matches the two rows the grid will actually draw. Under the present code a three-column grid could not be requested at all. If someone changed only the hard-coded column call, the height would still come out at 372 px, leaving an empty band below the cards.

Some edge cases remain. An empty data list gives a zero-length loop and a height of 0, as before. A count of 1 measures every item, which is a list-like layout and works with the same arithmetic. The `MarginLayoutParams` cast and the 10 px margins are untouched, so the requirement on the parent's layout params is unchanged. Calling `setNumColumns` before data exists does not touch the grid or its params at all, so it is safe to call straight after construction. The new constructor's parameter shadows the field name, but the value only flows through the setter, so there is no ambiguity.

A test should pin down three things. The two-argument constructor still yields a two-column grid whose height equals the two-column sum. With three columns and five items, the grid reports three columns and a height of two rows' worth plus 24 px per row. Changing the count after `setData` re-measures the height immediately. A small case should also check that `setNumColumns(0)` throws and that the static helper with 0 columns terminates and behaves like 1.

The existing UI test that finds the grid by id inside the first section keeps working. The layout, ids and default column count are all the same.

@@ -41,6 +41,8 @@
 	private Context mContext;
 	private CardResult cardResult;
 	private HomeFloorAdapter dataAdapter;
+	// Number of grid columns; the height calculation measures one item per row of this width.
+	private int numColumns = 2;
 
 	public HomeFloorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +56,34 @@
 		super(context);
 		initView(context);
 		headView.showBoderLine(isSecond);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the grid shows the given number of columns.
+	 */
+	public HomeFloorView(Context context, boolean isSecond, int numColumns) {
+		this(context, isSecond);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Sets how many columns the grid shows; the default is 2. Values below 1 are rejected. If data
+	 * is already shown, the grid switches at once and its height is measured again for the new
+	 * row count.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		numColumns = columns;
+		if (cardResult != null) {
+			gridView.setNumColumns(numColumns);
+			setListViewHeightBasedOnChildren(gridView, numColumns);
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 	
 	private void initView(Context context) {
@@ -66,7 +96,7 @@
 	public void setData(CardResult result) {
 		cardResult = result;
 
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(numColumns);
 		headView.setTitle(cardResult.title);
 		headView.setMoreClickListener(new OnClickListener() {
 
@@ -81,7 +111,7 @@
 		dataAdapter = new HomeFloorAdapter(mContext, cardResult.data);
 		gridView.setAdapter(dataAdapter);
 		// Must run after setAdapter, because the height is measured through the grid's adapter.
-		setListViewHeightBasedOnChildren(gridView);
+		setListViewHeightBasedOnChildren(gridView, numColumns);
 		dataAdapter.notifyDataSetChanged();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,19 +136,29 @@
 	}
 	
 	/**
+	 * Sets the grid height for a two-column grid; same as calling the column-aware version with 2.
+	 */
+	public static void setListViewHeightBasedOnChildren(GridView listView) {
+		setListViewHeightBasedOnChildren(listView, 2);
+	}
+
+	/**
 	 * Sets the grid height to the sum of one measured item per row plus 24 px per row, so an
-	 * enclosing scroll view can show every row. For example, 5 items give rows at indexes 0, 2 and
-	 * 4, and three items of 100 px give 3 × 124 = 372 px. The cast below needs the parent's layout
-	 * params to be MarginLayoutParams.
-	 */
-	public static void setListViewHeightBasedOnChildren(GridView listView) {
+	 * enclosing scroll view can show every row. A row starts at every columns-th item: with 2
+	 * columns, 5 items give rows at indexes 0, 2 and 4, and three items of 100 px give
+	 * 3 × 124 = 372 px; with 3 columns the same 5 items give rows at 0 and 3, so 2 × 124 = 248 px.
+	 * A columns value below 1 is treated as 1. The cast below needs the parent's layout params to
+	 * be MarginLayoutParams.
+	 */
+	public static void setListViewHeightBasedOnChildren(GridView listView, int columns) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int step = Math.max(1, columns);
 
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i += 2) { // 两列，每行测量一项
+		for (int i = 0, len = listAdapter.getCount(); i < len; i += step) { // 每行测量一项
 			View listItem = listAdapter.getView(i, null, listView);
 			// A spec of 0 is MeasureSpec.UNSPECIFIED for both axes, so each item reports its
 			// natural size.
